Today the chess window can only be driven with the mouse. A game mode is picked by clicking a button on the start menu, rollback needs the HUD button, zoom needs a wheel, and the window cannot go full screen. Players on a trackpad, or who just prefer the keyboard, should be able to use these keys:

- S or 1 for a standard game, and V or 2 for the variant.
- Ctrl/Cmd+Z or Backspace to roll back.
- Plus and minus to zoom.
- F11 to toggle full screen.

Each key must do exactly what its button does. Shortcuts must not fire when they make no sense, such as choosing a mode once a game has started.

The start method wires every interaction through the mouse. The camera gets mouse control on the 3D subscene. Wheel zoom comes from a ScrollEvent handler on the stage that forwards event.getDeltaY() to camera.scrollCamera. Pieces and tiles get MOUSE_CLICKED handlers that go to Game. The three HUD buttons, Standard, Variant and Rollback, each carry an inline MOUSE_CLICKED lambda. No key handler is registered anywhere, so a keyboard-only player cannot leave the start menu at all.

The main obstacle is where the behaviour lives. The body of each mode choice sits inside an anonymous lambda attached to a button. Standard removes the menu, stops the camera orbit and takes the first log snapshot. Variant does the same but calls game.setVariant first. Rollback resets tile colouring and then calls log.rollback. To offer the same action from a key, I either copy those bodies into a key handler or pull them out into something both paths can call. Copying would leave two versions to keep in step. The variant path in particular depends on ordering: the comment says the snapshot is saved after setVariant. So I move each body into a private method (chooseStandard, chooseVariant, rollback) and make the button lambdas one-line calls. The comments that explain the ordering go with the bodies into the methods, so they still sit next to the lines they describe.

The second problem is state. The button paths never needed to know whether a game had started, because the menu buttons vanish with hud.removeMenu. A key, however, can be pressed at any time. If S were pressed mid-game, removeMenu would run a second time on a menu that is already gone. A fresh log.save would also add a snapshot that is not a move. Pressing V mid-game would be worse, since it would call setVariant on a board in play. So I need a flag that records whether a mode has been chosen. I use a boolean field, modeChosen, that starts false, and both mode methods set it to true once their work is done. The mode keys fire only while it is false. The rollback keys fire only while it is true, because before the first log.save the log probably holds nothing to restore.

I leave the button paths unguarded on purpose. Their current behaviour depends only on the buttons being on screen. If log.rollback ever re-adds the menu (it receives hud and group2d, so it might), the buttons must keep working exactly as now. Guarding them with the flag could silently break that. The flag therefore only gates keys. In that unlikely case the mode keys would stay off while the buttons still work, which is a safe way to fail.

Next is where to listen. The scroll handler is added on the stage with stage.addEventHandler, and key events bubble up to the window the same way. Registering there catches keys whichever HUD node has focus, without knowing anything about HUD internals. A focused button may consume Space or Enter, but none of the chosen keys are those, so nothing collides.

Held keys need different handling for different actions. KEY_PRESSED repeats while a key is held. That suits zoom: holding plus should keep moving the camera, much like spinning the wheel. It does not suit one-shot actions. Holding F11 would flicker between windowed and full screen, holding Backspace would roll back a stream of moves, and holding S would try to start a game on every repeat. KeyEvent has no repeat marker to filter on. I therefore split the work into two handlers: zoom on KEY_PRESSED, and mode, rollback and full screen on KEY_RELEASED, which fires once per physical press. For Ctrl+Z on release, isShortcutDown is still true as long as the modifier is held while Z comes up, which is the normal way people type it. isShortcutDown also maps to Cmd on macOS, so one check covers both platforms.

Zoom needs a step size. camera.scrollCamera takes a wheel delta, and one notch on a typical mouse reports about 40. A constant KEY_ZOOM_STEP of 40 makes one key press feel like one wheel notch. Plus sends +40, the same sign as rolling the wheel forward, and minus sends -40. Plus is reached through PLUS, EQUALS (the unshifted key on many layouts) and ADD on the numpad. Minus is reached through MINUS and SUBTRACT. Any bounds on the camera distance probably live inside scrollCamera, since the wheel path already relies on them, so I add no clamping here.

Full screen is stage.setFullScreen(!stage.isFullScreen()). Escape already leaves full screen by JavaFX default, so I do not bind it. The existing width and height listeners fire when the stage changes size for any reason, so the 3D subscene and HUD follow the switch for free. I extend the comment at the setMaximized call to say that full-screen toggles reach the same listeners.

For example, take the start menu still on screen and the orbit running, and V pressed and released. Today nothing happens. With the change, the released handler sees KeyCode.V with modeChosen false and calls chooseVariant. The menu is removed, the orbit stops, setVariant(true, model, board, boardView) runs, the log saves, and modeChosen becomes true. Pressing V again afterwards falls through every branch and does nothing.

A second example is Ctrl+Z pressed before any mode is chosen. The rollback branch requires modeChosen, so the handler ignores the key and log.rollback is never reached on an empty log. After a standard game has started and a move has been made, the same keys call rollback(). That resets the tile colours and calls log.rollback with exactly the arguments the button passes. Holding plus for a second produces repeated scrollCamera(40) calls, one per key repeat, and nothing else.

Consuming the event after each handled key marks it as handled, though the stage is already the last stop on its bubbling path. That does not shield Backspace and the digit keys from a text control if one ever appears in the HUD, since such a control receives them before they bubble up to the stage, though there probably is none today. Keys that are not handled are left alone, so the default Escape behaviour for full screen still works.

Some smaller changes follow from this. The file header describes button-only behaviour and must mention the shortcuts. The camera comment says the Standard and Variant button handlers pause the orbit, which becomes inaccurate once keys can do it too, so it now refers to the mode methods. The new KeyCode and KeyEvent imports come from the same javafx.scene.input package already in use. Nothing public changes. start(Stage) still builds the whole window, so the existing tests that call new Main().start(stage) behave as before.

A test should pin down the guards more than the wiring. Firing a KEY_RELEASED for V on the stage before a mode is chosen should leave the menu removed and the board in variant state. A second V should change nothing. Ctrl+Z before a mode is chosen must not touch the log. F11 should flip isFullScreen, and releasing a plus key should not zoom, since zoom listens only on press.

@@ -5,6 +5,10 @@
  * handlers that pass the shared board, view, material, model, log and HUD to Game. The HUD's mode
  * buttons end the idle orbit and take the first log snapshot, and its rollback button restores
  * through Log. Window size changes resize the 3D subscene and the HUD together.
+ * The same mode choices and rollback are also reachable from the keyboard (S or 1 for standard,
+ * V or 2 for the variant, Ctrl/Cmd+Z or Backspace for rollback), together with plus and minus
+ * for zoom and F11 for full screen. Mode keys only work while the start menu is up and rollback
+ * keys only once a mode has been chosen.
  */
 package controller;
 
@@ -12,6 +16,8 @@
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Group;
 import javafx.scene.SceneAntialiasing;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.AnchorPane;
@@ -46,6 +52,11 @@
     private HUD hud;
     private Game game;
     private Log log;
+    // Set once a mode has been chosen; until then the start menu is on screen and the log is empty.
+    private boolean modeChosen = false;
+
+    // Camera delta applied per zoom key press, roughly one notch of a mouse wheel.
+    private static final double KEY_ZOOM_STEP = 40;
 
     @Override
     public void start(Stage stage){
@@ -54,8 +65,8 @@
 
         // Camera
         camera = new CustomCamera(2, 1500, 70);
-        // Starts an endless back-and-forth orbit that runs behind the start menu; the Standard and
-        // Variant button handlers below pause it.
+        // Starts an endless back-and-forth orbit that runs behind the start menu; choosing a mode,
+        // by button or by key, pauses it in chooseStandard or chooseVariant.
         camera.startAnimation();
 
         // Groups
@@ -110,6 +121,41 @@
         // Initializing mouse scroll on the camera
         stage.addEventHandler(ScrollEvent.SCROLL, event -> {
             camera.scrollCamera(event.getDeltaY());
+        });
+
+        // Initializing keyboard zoom on the camera; pressed events repeat while a key is held, so
+        // holding a zoom key keeps moving the camera like a spinning wheel.
+        stage.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            KeyCode code = event.getCode();
+            if (code == KeyCode.PLUS || code == KeyCode.EQUALS || code == KeyCode.ADD){
+                camera.scrollCamera(KEY_ZOOM_STEP);
+                event.consume();
+            } else if (code == KeyCode.MINUS || code == KeyCode.SUBTRACT){
+                camera.scrollCamera(-KEY_ZOOM_STEP);
+                event.consume();
+            }
+        });
+
+        // Initializing keyboard shortcuts; one-shot actions react on release so that holding a key
+        // does not repeat them.
+        stage.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
+            KeyCode code = event.getCode();
+            if (code == KeyCode.F11){
+                stage.setFullScreen(!stage.isFullScreen());
+                event.consume();
+            } else if (!modeChosen && (code == KeyCode.S || code == KeyCode.DIGIT1 || code == KeyCode.NUMPAD1)){
+                chooseStandard();
+                event.consume();
+            } else if (!modeChosen && (code == KeyCode.V || code == KeyCode.DIGIT2 || code == KeyCode.NUMPAD2)){
+                chooseVariant();
+                event.consume();
+            } else if (modeChosen && code == KeyCode.Z && event.isShortcutDown()){
+                rollback();
+                event.consume();
+            } else if (modeChosen && code == KeyCode.BACK_SPACE){
+                rollback();
+                event.consume();
+            }
         });
 
         // Initializing click events on pieces
@@ -143,34 +189,46 @@
         stage.heightProperty().addListener(resizeWindow);
 
 
-        hud.getStandard().addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            // Choosing a mode hides the menu, pauses the orbit at its middle pose and records the
-            // starting position in the log.
-            hud.removeMenu(group2d);
-            camera.stopAnimation();
-            log.save(board, boardView);
-        });
-
-        hud.getVariant().addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            hud.removeMenu(group2d);
-            camera.stopAnimation();
-            game.setVariant(true, model, board, boardView);
-            // Saved after setVariant, so the logged snapshot is the board as setVariant left it.
-            log.save(board, boardView);
-        });
-
-        hud.getRollback().addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            // Tile colouring is reset before the log restores the earlier state.
-            boardView.resetTileColorAll(material);
-            log.rollback(board, boardView, material, model, group3d, game, hud, group2d);
-        });
+        // The buttons share their actions with the keyboard shortcuts above.
+        hud.getStandard().addEventHandler(MouseEvent.MOUSE_CLICKED, event -> chooseStandard());
+
+        hud.getVariant().addEventHandler(MouseEvent.MOUSE_CLICKED, event -> chooseVariant());
+
+        hud.getRollback().addEventHandler(MouseEvent.MOUSE_CLICKED, event -> rollback());
 
         // End and show
         stage.setScene(scene.get2d());
         stage.show();
         // Maximizing after show changes the stage size, which fires the width and height listeners
-        // and resizes the 3D view and HUD.
+        // and resizes the 3D view and HUD. Toggling full screen with F11 goes through the same
+        // listeners.
         stage.setMaximized(true);
+    }
+
+    // Starts a standard game: hides the menu, pauses the orbit at its middle pose and records the
+    // starting position in the log.
+    private void chooseStandard(){
+        hud.removeMenu(group2d);
+        camera.stopAnimation();
+        log.save(board, boardView);
+        modeChosen = true;
+    }
+
+    // Starts the variant game the same way, after letting Game rearrange the board.
+    private void chooseVariant(){
+        hud.removeMenu(group2d);
+        camera.stopAnimation();
+        game.setVariant(true, model, board, boardView);
+        // Saved after setVariant, so the logged snapshot is the board as setVariant left it.
+        log.save(board, boardView);
+        modeChosen = true;
+    }
+
+    // Restores the previous logged state.
+    private void rollback(){
+        // Tile colouring is reset before the log restores the earlier state.
+        boardView.resetTileColorAll(material);
+        log.rollback(board, boardView, material, model, group3d, game, hud, group2d);
     }
 
     public static void main(String[] args) {
